The task list popup always caps its height at six rows. On screens where six rows are too tall or too short, callers have no way to change that. Callers should be able to choose how many rows show before the list scrolls, with six kept as the default.

Today `caculateListViewHeight` hard-codes the cap. It returns early unless the adapter has more than 6 positions. Otherwise it measures rows 0 to 5 with `measure(0, 0)`, sums their heights and adds `getDividerHeight() * (6 - 1)`. The class comment and the method's javadoc both state six rows. A caller can only change the list's data, the highlight, the listeners and the paging flags, never the cap.

I want a small setter that takes a row count, keeps 6 as the default in a field, and makes the height calculation read that field. It should throw `IllegalArgumentException` below 1, because a cap of 0 rows gives no usable list. A constructor parameter would also work, but it would change the only constructor's signature, which existing callers use. A setter leaves them untouched. The setter calls `caculateListViewHeight` right away, so the change also applies to a popup that is already built.

There is one trap. The calculation keeps any earlier height when the count does not exceed the cap. Say a caller raises the cap from 6 to 10 while 8 positions exist. The list would stay at the old six-row height. So the setter first resets the list's height to `WRAP_CONTENT` when the current positions fit within the new cap, then recalculates. The popup itself is set to wrap its content, so the list's layout is probably meant to wrap as well. Callers that never call the setter see no difference: the field starts at 6, and the loop bound, the early-return test and the divider count become exactly what they are now. The loop never reaches the footer, because it only runs when the count exceeds the cap, so index cap-1 is at most count-2.

Take 9 items plus the footer (10 positions), 48 px rows and 2 px dividers. Today the height is 6 × 48 + 5 × 2 = 298 px. After `setMaxVisibleRows(4)` it becomes 4 × 48 + 3 × 2 = 198 px. With the cap raised to 12, the list goes back to wrapping its content. A test should pin the default 298 px case, the 4-row case, and the rejection of 0.

@@ -5,7 +5,7 @@
  * caller then adds items and calls setLoadingFlag(false) and notifyDataSetChanged with the
  * selected index, and calls setHasMore(false) when no pages remain. Picking a row reports its
  * position and text and dismisses the popup. With more than six positions, the list height is
- * capped at six rows.
+ * capped at six rows by default; setMaxVisibleRows changes the cap.
  */
 package com.ralrano.views;
 
@@ -75,6 +75,28 @@
 
 	public void setLoadingFlag(boolean flag) {
 		mIsLoading = flag;
+	}
+
+	/**
+	 * Number of rows the list shows before it scrolls; 6 unless setMaxVisibleRows is called.
+	 */
+	private int mMaxVisibleRows = 6;
+
+	/**
+	 * Caps the list at the given number of rows. When the current positions fit within the new
+	 * cap, the list goes back to wrapping its content.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1");
+		mMaxVisibleRows = maxRows;
+		ListAdapter listAdapter = mPopList.getAdapter();
+		if (listAdapter != null && listAdapter.getCount() <= maxRows) {
+			ViewGroup.LayoutParams params = mPopList.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mPopList.setLayoutParams(params);
+		}
+		caculateListViewHeight(mPopList);
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -173,27 +195,27 @@
 	}
 
 	/**
-	 * With more than six positions (the footer counts while attached), this measures the first six
-	 * rows unconstrained (measure(0, 0)) and sums their heights, e.g. six 48 px rows give 288 px
-	 * before dividers. With six or fewer, any earlier height is kept. An exception is printed and
-	 * leaves the height as it was.
+	 * With more positions than mMaxVisibleRows (6 by default; the footer counts while attached),
+	 * this measures the first mMaxVisibleRows rows unconstrained (measure(0, 0)) and sums their
+	 * heights, e.g. six 48 px rows give 288 px before dividers. With no more positions than the
+	 * cap, any earlier height is kept. An exception is printed and leaves the height as it was.
 	 */
 	private void caculateListViewHeight(ListView listView) {
 		try {
 			ListAdapter listAdapter = listView.getAdapter();
-			if (listAdapter == null || listAdapter.getCount() <= 6)
+			if (listAdapter == null || listAdapter.getCount() <= mMaxVisibleRows)
 				return;
 			int maxHeigth = 0;
-			for (int i = 0, len = 6; i < len; i++) {
+			for (int i = 0, len = mMaxVisibleRows; i < len; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				maxHeigth += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// The divider total is counted over the gaps between the 6 rows: with 2 px
-			// dividers, 10 px is added.
+			// The divider total is counted over the gaps between the mMaxVisibleRows rows: with
+			// 2 px dividers and the default 6 rows, 10 px is added.
 			params.height = maxHeigth
-					+ (listView.getDividerHeight() * (6 - 1));
+					+ (listView.getDividerHeight() * (mMaxVisibleRows - 1));
 			listView.setLayoutParams(params);
 		} catch (Exception e) {
 			e.printStackTrace();
